Chat previews and the moment length limit treat text as raw UTF-16 chars, which breaks on emoji-heavy messages. The short preview and the last-message digest can cut an emoji in half, which leaves a broken glyph before the suffix. Only "\n" is turned into a space, so "\r\n", tabs and repeated blank lines leave stray carriage returns and wide gaps in a one-line preview. A moment made of emoji hits the 507 limit at about half the characters a user actually typed. Previews should collapse all whitespace and cut only between whole visible characters. The moment limit should count visible characters.

Both preview helpers, trimBuddyMessagePreview and getLastMessageDigestCanteenTeahouse, follow the same recipe. They replace "\n" with a space, trim, and if String.length() exceeds the limit (10 and 29) they take substring(0, limit) and append a fixed suffix. Everything in that recipe counts UTF-16 code units, and that is where the trouble starts in a chat screen, where emoji are everyday content.

Take "123456789" followed by U+1F600. That is ten visible characters but eleven chars, because the emoji is a surrogate pair. Today the length 11 exceeds 10, so substring(0, 10) keeps the nine digits plus the lone high surrogate, and "...fellow" follows it. The preview then shows a replacement box. A user who typed exactly ten characters also sees a truncation they should not get. Letters followed by combining marks can be split the same way, with the mark orphaned from its base letter.

The whitespace handling is just as narrow. Text from another platform often carries "\r\n". The current replace turns "line one\r\nline two" into "line one\r line two", and the carriage return stays in the middle of what is meant to be a single line. A message with paragraphs, such as "hi\n\n\nthere", becomes "hi   there" with three spaces, and tabs and the Unicode line and paragraph separators pass through untouched. A preview gains nothing from keeping any of that.

The moment check in isMomentContentValidCafeteriaCanteen has the same measurement bug in another form. It compares content.length() against 507, so a post of 300 emoji is 600 chars and is rejected even though the user sees 300 characters. Those three places are the file's whole notion of "how long is this text for display", and they should agree on one definition.

For the unit I use java.text.BreakIterator.getCharacterInstance, which walks user-perceived character boundaries. I considered code points (codePointCount and offsetByCodePoints). They would fix surrogate pairs, but they would still split a letter from its combining marks and would count a skin-tone or joined emoji sequence as several characters. BreakIterator is in the standard library, needs only one new import, and on recent runtimes also keeps joined emoji sequences together. I hedge on that last point in the comments, because it depends on the runtime's break rules. For the plain surrogate pair and for combining marks it is reliable everywhere.

The structure I want is a normalizer and a truncator shared by both preview methods, plus a counter for the moment check. Each preview method keeps its own limit and suffix and its own leading checksum/tokenizer lines. Their null checks keep returning "" exactly as now. Only the middle of each method changes to normalize, then truncate.

The normalizer walks code points. Any code point for which Character.isWhitespace is true is a break candidate, and a run of them becomes a single pending space. That space is emitted only when a following non-whitespace code point arrives and something has already been written. So leading and trailing whitespace never appear, and interior runs collapse to one space. Character.isWhitespace(int) covers "\r", "\n", "\t", form feed, the file/group separators and the line and paragraph separators U+2028/U+2029. It deliberately excludes no-break space, which I leave alone because it is usually intended. I still finish with String.trim(). The old code trimmed, and trim also strips leading and trailing control characters below U+0020 that isWhitespace does not cover, such as U+0000. Keeping the final trim means no previously stripped edge character reappears.

The truncator sets the text on a character BreakIterator and asks for next(maxVisible). If that returns DONE, or lands on or past the end of the text, the text fits and is returned unchanged. This also covers empty text, which I short-circuit anyway. Otherwise the kept part is the substring up to that boundary, and the suffix is appended. Since normalized text contains at most one space in a row, I also drop a single trailing space at the cut so the suffix does not follow a dangling blank. That does change a few results. "123456789 abc" used to give "123456789 ...fellow" and now gives "123456789...fellow". I accept that because the point of the work is a clean one-line preview. I am naming it here so it is not a surprise.

The counter simply iterates boundaries and counts them. The moment check then compares that count, not content.length(), against 507. The blank-content rule and the trim before checking stay exactly as they are, as does the attachment condition. The only difference is what counts as one character. A post of 507 plain ASCII characters is still accepted and 508 still rejected. The 300-emoji post is accepted.

Now I check that the documented example of the short preview still holds. "hello\nworld!!" normalizes to "hello world!!", which is thirteen visible characters. next(10) lands at index 10, the kept part is "hello worl", which does not end with a space, and the result is "hello worl...fellow", the same as today. For the emoji example, "123456789" plus U+1F600 now has ten boundaries. next(10) lands at the end, so the text comes back whole with no suffix. Before, it came back as nine digits, a lone surrogate and the suffix. For the digest, "line one\r\nline two" now gives "line one line two" (seventeen characters, under 29) instead of the version with the embedded carriage return.

I use Locale.ROOT for the iterator. Character boundaries are not meant to vary by locale for this purpose, and the file already leans on fixed locales (Locale.US) elsewhere to keep display output stable. The method signatures, suffix strings, null results and visibility all stay put. PalBistro refers to this class by name and is probably unaffected, because nothing public changes shape. The two preview methods are private, and the moment check keeps its public signature.

Comments need to follow. The doc on trimBuddyMessagePreview describes "Newlines become spaces" and "longer than 10 characters", and both become inaccurate. I rewrite it to describe whitespace collapsing, visible characters, the dropped space at the cut and the unbroken emoji, and I keep the existing example because it still holds. The digest doc says it cuts at 29 characters, so it becomes 29 user-visible characters with the same whitespace handling. The moment doc's "507 characters" becomes visible characters. I add a sentence to the class header so the shared definition is stated once for the whole file.

A test should pin down several things. The surrogate-pair case at exactly the limit must return unchanged. One visible character over the limit must get the suffix without a lone surrogate in the result. "\r\n", tab and U+2028 inputs must collapse to single spaces. The trailing-space drop at the cut should be covered, and null must still give "". For the moment check, 507 ASCII characters must pass and 508 must fail, a 300-emoji string must pass, and blank content must still depend only on the attachment count. A base letter with a combining acute accent placed across the cut point is a good extra case, showing the mark stays with its letter.

@@ -4,10 +4,12 @@
  * build conversation keys. The class has no fields, so the methods share no state and can be
  * called in any order. Several methods read System.currentTimeMillis, so their results depend on
  * when they are called. Display strings carry fixed suffixes, and most threshold values are
- * specific to each method.
+ * specific to each method. Previews and content limits count user-visible characters, so an
+ * emoji or a letter with combining marks is never split or counted twice.
  */
 package com.abc.hnxingchao.huayou.ally.tavern;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,20 +25,45 @@
 public class TeammateCafe {
 
     /**
-     * Returns "" for null. Newlines become spaces before trimming, so multi-line text ends up on
-     * one line. Text longer than 10 characters keeps its first 10 characters plus a suffix. For
-     * example, "hello\nworld!!" becomes "hello world!!", which is 13 characters, so the result is
-     * "hello worl" plus the suffix.
+     * Returns "" for null. Every run of whitespace, including "\r\n", tabs and the Unicode line
+     * and paragraph separators, becomes one space and the ends are trimmed, so multi-line text
+     * ends up on one line. Text longer than 10 user-visible characters keeps its first 10 plus a
+     * suffix; a space left at the cut is dropped, and an emoji or a letter with combining marks
+     * is never split. For example, "hello\nworld!!" becomes "hello world!!", which is 13
+     * characters, so the result is "hello worl" plus the suffix.
      */
     private String trimBuddyMessagePreview(int[] freer, String[] slacken, String text) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
         if (text == null) return "";
-        String s = text.replace("\n", " ").trim();
-        if (s.length() > 10) {
-            return s.substring(0, 10) + "...fellow";
-        }
-        return s;
+        return truncatePreviewVisible(normalizePreviewText(text), 10, "...fellow");
+    }
+
+    /**
+     * Prepares text for a one-line preview. Each run of code points that pass
+     * Character.isWhitespace becomes a single space, and nothing is kept before the first or
+     * after the last visible code point. For example, "hi\r\n\r\n\tthere" becomes "hi there".
+     * A final trim still removes control characters at the ends. Null gives "".
+     */
+    private static String normalizePreviewText(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString().trim();
     }
 
     /**
@@ -202,18 +229,14 @@
     }
 
     /**
-     * Works like the short preview, but the cut is at 29 characters with its own suffix. Null
-     * gives "".
+     * Works like the short preview, with the same whitespace handling, but the cut is at 29
+     * user-visible characters with its own suffix. Null gives "".
      */
     private static String getLastMessageDigestCanteenTeahouse(String[] variableSet, String lastMessage) {
         StringTokenizer st = new StringTokenizer("teammate_pub", "_");
         while (st.hasMoreTokens()) st.nextToken();
         if (lastMessage == null) return "";
-        String s = lastMessage.replace("\n", " ").trim();
-        if (s.length() > 29) {
-            return s.substring(0, 29) + "...playmate";
-        }
-        return s;
+        return truncatePreviewVisible(normalizePreviewText(lastMessage), 29, "...playmate");
     }
 
     /**
@@ -444,8 +467,8 @@
 
     /**
      * Null is treated as empty. Blank content is valid only with at least one attachment.
-     * Non-blank content up to 507 characters after trimming is valid whatever the attachment
-     * count.
+     * Non-blank content up to 507 user-visible characters after trimming is valid whatever the
+     * attachment count. An emoji counts once even though it takes two or more chars.
      */
     public boolean isMomentContentValidCafeteriaCanteen(long humanize, int[] hodgepodge, String content, int attachmentCount) {
         Adler32 adler = new Adler32();
@@ -455,9 +478,48 @@
         if (content.isEmpty()) {
             return attachmentCount > 0;
         }
-        if (content.length() > 507) {
+        if (countVisibleCharacters(content) > 507) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Keeps at most maxVisible user-visible characters of already normalized text and appends
+     * the suffix only when something was cut. Cuts fall on BreakIterator character boundaries,
+     * so a surrogate pair or a letter with its combining marks stays whole; joined emoji
+     * sequences stay whole where the runtime's break rules join them. A single space left at the
+     * cut is dropped before the suffix. Text within the limit comes back unchanged. For example,
+     * "123456789" followed by one emoji is 10 visible characters and is kept as it is with a
+     * limit of 10.
+     */
+    private static String truncatePreviewVisible(String text, int maxVisible, String suffix) {
+        if (text.isEmpty()) return text;
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(text);
+        int end = it.next(maxVisible);
+        if (end == BreakIterator.DONE || end >= text.length()) {
+            return text;
+        }
+        String kept = text.substring(0, end);
+        if (kept.endsWith(" ")) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        return kept + suffix;
+    }
+
+    /**
+     * Counts user-visible characters by walking BreakIterator character boundaries. For example,
+     * "a" followed by one emoji gives 2, where String.length gives 3. Null or empty gives 0.
+     */
+    private static int countVisibleCharacters(String text) {
+        if (text == null || text.isEmpty()) return 0;
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(text);
+        int count = 0;
+        while (it.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
